If a single entry in the stored game history cannot be read, the scoreboard drops that entry and every hand stored after it, and it does so silently. An entry might be missing a field, hold a value that is not a number, or not be an object at all. The dialog then opens scrolled to what looks like the latest hand, but it is really an older one, and newer results are simply gone from the table. The scoreboard should skip only the entries it cannot read and still show every valid hand around them. An empty or unreadable history should still give an empty table, as it does today.

The scoreboard gets its rows from loadHistory. That method reads the "game_history" string from Prefs, defaulting to "[]". It parses the string into a JSONArray and walks the array by index. For each index it calls getJSONObject and then getInt for num, score0, score1, total0, total1 and rule. The whole body sits in a single try block whose catch (Exception ex) is empty. The comment above the method states the consequence honestly: a missing key or malformed JSON is caught silently, and only the entries parsed before it are returned.

That is the weakness. The one try block covers two very different failures. One is that the stored string is not a JSON array at all, and then there is nothing sensible to show. The other is that one element of an otherwise good array is unreadable, and then the other elements are still perfectly usable. Today both end the same way: the loop is abandoned at the first problem and whatever has been collected so far is returned.

The damage is worse than losing one row, because of how the dialog uses the result. onCreateView sorts the records ascending by num and then scrolls to the last row, so the user is meant to land on the most recent hand. Suppose a bad entry sits in the middle of the stored array. Every hand stored after it vanishes, the list ends early, and the scroll lands on a hand that only looks like the latest. Nothing on screen tells the user that anything is missing.

Take a concrete array of three objects. The first is num 1 with all six fields. The second is num 2 but has no "rule" key. The third is num 3, complete. With the present lines, the first object becomes a record. The second throws a JSONException from getInt("rule"), control jumps to the empty catch, and the method returns a list holding only hand 1. Hand 3 is never read. With the new lines, hand 1 is kept, hand 2 is skipped on its own, and hand 3 is kept, so the table shows hands 1 and 3 and scrolls to hand 3.

A second example shows the non-object case. Take an array whose first element is the number 5, followed by a complete object for num 4. Today getJSONObject(0) throws because the element is not an object, and the result is an empty list. The whole history disappears because of one stray value at the front. After the change that element is simply passed over, and hand 4 appears.

I want to keep the two failure kinds apart. Getting Prefs and building the JSONArray stay inside a try with the same broad catch (Exception ex). That step can fail for reasons that have nothing to do with one entry: requireContext throwing when the fragment is detached, a null coming back from the store, or text that is not an array. When that happens the method returns the empty list, exactly as it does today. Only the per-entry reading moves out of that block.

For the per-entry part I am pulling the field reads into a small private static helper. It takes one JSONObject and returns either a filled GameRecord or null when the entry cannot be used. Inside, the same six getInt calls run in the same order into the same fields, wrapped in a try that catches JSONException and returns null. The helper also returns null when it is handed no object. The loop then asks the array for optJSONObject(i) rather than getJSONObject(i). For an element that is not an object, optJSONObject returns null instead of throwing, so that case needs no exception at all. JSONException lives in org.json, the same library the file already imports JSONArray and JSONObject from, so the only new import is that one class.

The code suggests two other approaches, and I reject both. The first is to wrap each loop iteration in its own try with a broad catch (Exception ex). That would work, but it would also hide genuine programming errors inside the loop behind the same silent catch, and it would keep the entry parsing tangled with the loop. Catching only JSONException around the field reads says precisely which failure is tolerated. The second is to switch to optInt with defaults so that every entry "succeeds". That would invent data: a missing "rule" would become rule 0, and a missing total would show as 0 in the totals column. The highlighting compares game.scores, so a default of 0 for a missing score would even decide which team's total gets highlighted. Skipping an unreadable entry is honest. Filling it with made-up numbers is not.

The helper keeps getInt rather than getting stricter about types, so what counts as readable does not change for a single entry. getInt in org.json already accepts numeric strings such as "7" and doubles it can truncate. Any entry that loads today still loads, with the same values. The only difference is that entries after a bad one now load too. The duplicate check through records.contains also stays where it is, now guarded by the null check, so whatever equals in GameRecord treats as a duplicate is still dropped exactly as before. Nothing is written back to Prefs, and the stored format is untouched: the key name, the default "[]" and the six field names are all the same.

Two comments have to change so they stay true. The comment above loadHistory currently says that only the entries parsed before a failure are returned. That is no longer so, and it needs to say that a missing key, a bad value or a non-object element skips just that entry, while an unreadable array as a whole still gives an empty list. The header comment at the top of the file describes the data source. I am extending it by one sentence so that anyone reading the class knows a damaged entry no longer hides the hands after it.

Nothing the rest of the program calls changes shape. newInstance, onStart, onDismiss, the ScoreAdapter class and its constructor all keep their signatures. The new helper is private. HandScoresDialogFragment creating the dialog through newInstance and ScrollToEndListener holding a ScoreAdapter are both unaffected. The sort in onCreateView and the scroll to the end work on whatever list loadHistory returns, so they automatically benefit from the fuller list. The row count the scroll listener sees is now the real number of valid hands.

There are edge cases to consider. An empty stored array still yields an empty list. A JSON null element in the array is not an object, so optJSONObject returns null and it is skipped. An object with extra, unknown keys still parses, because only the six named keys are read. If every entry is bad, the table is empty, which matches what a fully unreadable history gives today. A wholly unparseable string, such as truncated text, still fails at the JSONArray constructor and returns the empty list from the outer catch.

A test should pin down the three-object example: a middle entry missing "rule" must give hands 1 and 3. It should check that a leading non-object element does not hide the object after it, and that a numeric-string field like "score0": "4" still loads as 4, as it does now. It should also cover a broken top-level string such as "[{" giving an empty list without throwing, and two identical valid entries still giving one row.

@@ -1,5 +1,6 @@
 /*
  * Shows the history of past hands as a table, read from the "game_history" JSON string in Prefs.
+ * An entry that cannot be read is skipped on its own, so the hands stored after it still appear.
  * onCreateView sets the layout direction and the localized column headers, then loads the records
  * and sorts them by hand number. It gives them to ScoreAdapter and scrolls to the last row once
  * layout has finished, through ScrollToEndListener. In each row, the total of the team with the
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreboardDialog extends DialogFragment {
@@ -175,32 +177,52 @@
     }
 
     /**
-     * Parses the stored array, defaulting to "[]" when nothing is stored. Each entry needs num,
-     * score0, score1, total0, total1 and rule. A missing key or malformed JSON is caught silently,
-     * and only the entries parsed before it are returned. Duplicates are skipped through contains,
-     * so what counts as a duplicate depends on how GameRecord defines equals.
+     * Parses the stored array, defaulting to "[]" when nothing is stored. If the stored text
+     * cannot be read as an array at all, the result is an empty list. Otherwise each entry is read
+     * on its own: an element that is not an object, or an object with a missing key or a value
+     * that is not a number, is skipped, and the entries after it are still returned. Duplicates
+     * are skipped through contains, so what counts as a duplicate depends on how GameRecord
+     * defines equals.
      */
     private List loadHistory() {
         List records = new ArrayList();
+        JSONArray arr;
         try {
             Prefs prefs = Prefs.getInstance(requireContext());
-            JSONArray arr = new JSONArray(prefs.getString("game_history", "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                GameRecord gr = new GameRecord();
-                gr.num = obj.getInt("num");
-                gr.scores[0] = obj.getInt("score0");
-                gr.scores[1] = obj.getInt("score1");
-                gr.totals[0] = obj.getInt("total0");
-                gr.totals[1] = obj.getInt("total1");
-                gr.rule = obj.getInt("rule");
-                if (!records.contains(gr)) {
-                    records.add(gr);
-                }
+            arr = new JSONArray(prefs.getString("game_history", "[]"));
+        } catch (Exception ex) {
+            return records;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            GameRecord gr = parseRecord(arr.optJSONObject(i));
+            if (gr != null && !records.contains(gr)) {
+                records.add(gr);
             }
-        } catch (Exception ex) {
         }
         return records;
+    }
+
+    /**
+     * Reads one stored entry. It needs num, score0, score1, total0, total1 and rule, read with
+     * getInt. Returns null when there is no object or any of these cannot be read, so the caller
+     * can skip just this entry.
+     */
+    private static GameRecord parseRecord(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            GameRecord gr = new GameRecord();
+            gr.num = obj.getInt("num");
+            gr.scores[0] = obj.getInt("score0");
+            gr.scores[1] = obj.getInt("score1");
+            gr.totals[0] = obj.getInt("total0");
+            gr.totals[1] = obj.getInt("total1");
+            gr.rule = obj.getInt("rule");
+            return gr;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
